Saving an oil change reports only one mistake at a time. Someone who fills in the form with a blank oil type, a negative cost and a next change date before the change itself has to correct and resubmit once per mistake. The service should let a screen ask for everything wrong with the entered values at once, without saving anything or touching the remembered vehicle. The vehicle stays out of that answer, because it is only settled on save. Creating and updating must keep failing with the same single message, in the same order.

The rules for an oil change sit in validate as a run of require calls. Each one throws IllegalArgumentException as soon as its condition is false, so nothing after the first failure is looked at. The comment above the function says as much: a caller gets one message per call. That is reasonable for protecting a write, but it is a poor way to talk to a person who has six values in front of them and may have got several of them wrong.

Take a change dated "2026-12-01" at odometer 1300, with a blank oil type, a cost of -5.0, a next odometer of 1300 and a next date of "2026-11-30". Today the create call throws "Enter the oil type or specification." Once that is fixed, the next attempt throws "Cost cannot be negative.", the one after complains about the next odometer, and the last about the next date. Four mistakes cost four failed saves, although all of them could be known from the first.

There is a second awkwardness. The only way to run these rules from outside is to attempt a write, and createOilChange passes the car id through resolveAndRememberCarId before it validates. Going by its name, that call records the car as the active one, so probing the form through the save path probably has an effect even when the save is refused. A screen that only wants to know what is wrong needs a question it can ask without that.

So I want a public function, findProblems, that takes the six entered values and returns the messages of every rule that fails, in the order the rules are checked today. An empty list means the values are fine. It does nothing but read its arguments and build a list, so a screen can call it as often as it likes. I return plain messages because each one already says which value it is about, and a type per field would be more than the need justifies.

The obvious alternative is to join all the messages into the text of the thrown exception. I reject it because that changes what existing callers receive. The save code in the presentation layer calls both createOilChange and updateOilChange, and it probably shows the exception message as it stands, though I would have to check that. A separate question leaves that path alone and lets a screen take up the fuller answer when it is ready.

I also do not want two copies of the rules, one that throws and one that collects, since they would drift apart at the first new rule. validate therefore keeps its own vehicle check and then asks findProblems for the rest, throwing with the first entry if there is one. It still uses require, so the exception type is unchanged, and because the list is filled in the old order the first entry is the message that the old chain would have thrown.

The vehicle is the one rule I leave out of the public answer. The id that matters is the one the selection hands back, not the raw argument, as the comment in createOilChange explains. Checking the raw id could report "Select a vehicle." for a value that the save would go on to resolve, and resolving it properly means remembering it. Neither suits a function that only answers a question, so the comments say plainly that the vehicle is checked on save.

Turning a chain that stops into one that carries on needs care with the date comparison. The present code compares nextChangeDate with changedAt as strings, which is only sound because both have passed the format check by then. When collection continues past a bad change date, that guarantee is gone. With a change date of "31/12/2026" and a next date of "2027-12-31", a bare string comparison puts the next date first and would accuse a perfectly good value of being too early.

I therefore remember whether changedAt passed its check and compare the two only when both are valid. For that pair the list holds just "Enter a valid change date (YYYY-MM-DD).", which is also the single message a save throws for it now. The format rule and the ordering rule for the next date sit in one if and else-if, so that value never produces two complaints at once.

The odometer comparison needs no such guard. Both sides are numbers, so nextChangeOdometer <= odometer means something even when the odometer is negative. With -5 and -10 both messages appear, and both are true. For the cost I negate the existing condition as a whole instead of rewriting it as a less-than test. NaN fails every comparison, so cost < 0 alone would let it through, while the negated form still catches NaN and positive infinity, and the comment above it stays correct.

For valid input nothing moves. The values that the background jobs test creates with, "2026-12-01" at 1300, "5W30", 120.0, 11300 and "2027-12-01", give an empty list, so validate returns and the insert goes ahead as before. The added cost on a failing save is that the remaining rules are evaluated too, which amounts to a few comparisons and one more date check.

A test should pin the four-mistake example to its exact list of messages in order, and check that creating with the same values still throws only the first of them. It should cover the malformed change date beside a good next date, expecting one message, and a NaN cost. A valid set should give an empty list. I would also assert that saving with no usable vehicle and a blank oil type still says "Select a vehicle.", since that rule now stands apart from the others and has to keep coming first.

@@ -3,7 +3,9 @@
  * them. Create and update first pass the given car id through resolveAndRememberCarId on the
  * optional selection. Both then run the same validation on the id that comes back, and they trim
  * the text fields before writing. Update and delete expect exactly one affected row and throw
- * IllegalStateException on any other count.
+ * IllegalStateException on any other count. findProblems runs the same rules on the entered values
+ * without saving and lists every one that fails, so that a form can show all mistakes together. It
+ * leaves the vehicle out, which is only resolved and checked on save.
  */
 package br.com.brarimex.vehicle.application.service
 
@@ -31,7 +33,8 @@
         expenseDescription: String = "Oil change"
     ): Long {
         // Validation checks this resolved id, not the raw carId argument, so the "Select a
-        // vehicle." rule applies to whatever the selection hands back.
+        // vehicle." rule applies to whatever the selection hands back. That is also why
+        // findProblems does not report on the vehicle.
         val resolvedCarId = activeCarSelection.resolveAndRememberCarId(carId)
         validate(resolvedCarId, changedAt, odometer, oilType, cost, nextChangeOdometer, nextChangeDate)
         // The id returned by the repository insert is returned unchanged; oilType is validated
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Each require throws IllegalArgumentException at the first failed rule, so a caller gets one
-     * message per call.
+     * Throws IllegalArgumentException with the message of the first failed rule, so a save reports
+     * one message per call. The vehicle comes first, then the rules of findProblems in their order.
      */
     private fun validate(
         carId: Long,
@@ -99,19 +102,52 @@
         nextChangeDate: String
     ) {
         require(carId > 0) { "Select a vehicle." }
-        require(changedAt.isValidIsoDate()) { "Enter a valid change date (YYYY-MM-DD)." }
-        require(odometer >= 0) { "Odometer cannot be negative." }
-        require(oilType.isNotBlank()) { "Enter the oil type or specification." }
+        val problems = findProblems(changedAt, odometer, oilType, cost, nextChangeOdometer, nextChangeDate)
+        require(problems.isEmpty()) { problems.first() }
+    }
+
+    /**
+     * Returns the message of every rule that the entered values break, in the order in which a save
+     * would report them, or an empty list when they are all fine. Nothing is written.
+     *
+     * The vehicle is not covered: resolving its id also remembers it, which must not happen while a
+     * form is only being checked.
+     */
+    fun findProblems(
+        changedAt: String,
+        odometer: Long,
+        oilType: String,
+        cost: Double,
+        nextChangeOdometer: Long,
+        nextChangeDate: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val changedAtIsValid = changedAt.isValidIsoDate()
+        if (!changedAtIsValid) {
+            problems += "Enter a valid change date (YYYY-MM-DD)."
+        }
+        if (odometer < 0) {
+            problems += "Odometer cannot be negative."
+        }
+        if (oilType.isBlank()) {
+            problems += "Enter the oil type or specification."
+        }
         // isFinite rejects NaN, which fails every comparison, and positive infinity, which would
         // pass cost >= 0 alone.
-        require(cost.isFinite() && cost >= 0) { "Cost cannot be negative." }
-        require(nextChangeOdometer > odometer) {
-            "Next change odometer must be greater than the current odometer."
+        if (!(cost.isFinite() && cost >= 0)) {
+            problems += "Cost cannot be negative."
         }
-        require(nextChangeDate.isValidIsoDate()) { "Enter a valid next change date (YYYY-MM-DD)." }
-        // String comparison gives date order here because both values were already checked to be
-        // zero-padded year-month-day strings of equal width.
-        require(nextChangeDate >= changedAt) { "Next change date cannot be before this change." }
+        if (nextChangeOdometer <= odometer) {
+            problems += "Next change odometer must be greater than the current odometer."
+        }
+        // String comparison gives date order only between zero-padded year-month-day strings of
+        // equal width, so the two dates are compared only when both have passed that check.
+        if (!nextChangeDate.isValidIsoDate()) {
+            problems += "Enter a valid next change date (YYYY-MM-DD)."
+        } else if (changedAtIsValid && nextChangeDate < changedAt) {
+            problems += "Next change date cannot be before this change."
+        }
+        return problems
     }
 
     private fun String.isValidIsoDate(): Boolean {
